The hue of a CamColor cannot be compared reliably. Building one from J, C and h keeps any angle as given, so -30, 330 and 690 yield three different hues for one direction. Converting from a colour int can also store exactly 360 when the angle sits just below zero. Both factories should always give a hue from 0 up to but excluding 360, with in-range hues unchanged.

The two factories disagree on what the hue field may hold. fromInt tries to bring the angle into [0, 360), while fromJch passes h straight to the constructor. The same direction can therefore be stored under many numbers, and code that subtracts or compares hues gets a wrong answer, although aStar and bStar, built from the cosine and sine, agree up to rounding.

fromInt does not quite keep its own promise either. It adds 360 to a negative angle, and the check for values at or above 360 is the else branch, so it never sees the result of that addition. Floats just below 360 are about 0.00003 apart, so a hueRadians of -0.000001 plus 360 rounds to 360.0f and is stored as such. I expect this to be rare, since it needs an opponent signal b that is barely negative next to a positive a, but the range is meant to exclude 360 and nothing there enforces it.

I want one private helper that both factories use, because copying the present if/else into fromJch would carry the rounding hole along and would handle only a single turn: 800 minus 360 is still 440. Taking the remainder by 360 first copes with any number of turns, adding 360 lifts a negative remainder, and a last check maps a result that rounded up to 360 onto 0. I leave the constructor alone, since it is public and stores all six values as they come; wrapping there would also leave aStar and bStar computed from a different angle than the one stored.

With fromJch(50, 40, -30) the hue is -30 today and becomes 330; with h = 400 it is 400 today and becomes 40. An h of 120 stays 120, because the remainder of a value already in range is exact. In fromInt, -90 still becomes 270, and -0.000001 gives 0 where it now gives 360. In fromJch I also derive hr from the wrapped angle, so aStar and bStar match the stored hue; for out-of-range input they can differ from today's in the last digits. An infinite h gives a NaN hue, where today the infinity is stored beside aStar and bStar that are already NaN.

The comments on the field and on fromJch both say that h is kept as given, so they have to change too. A caller that passes an out-of-range h and reads back the same number will notice the difference; whether any code relies on that still has to be checked. Turning the colour back into an int probably depends on the hue only through sine and cosine, so it should move by rounding at most. Tests should pin fromJch at -30, 0, 359.5, 360, 400 and -0.000001, check that each hue is at least 0 and below 360, and confirm that h = -30 and h = 330 give equal hue, aStar and bStar.

@@ -11,8 +11,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CamColor {
     /**
-     * Hue angle in degrees: fromInt wraps it into [0, 360), while fromJch stores the h it receives
-     * unchanged.
+     * Hue angle in degrees: both factories wrap it into [0, 360), while the constructor stores the
+     * value it receives unchanged.
      */
     public final float hue;
     public final float chroma;
@@ -87,11 +87,7 @@
         float hueRadians = atan2 / 3.1415927f;
         // Negative angles are lifted into [0, 360); for example, atan2 giving -π/2 yields -90,
         // which is stored as 270.
-        if (hueRadians < 0.0f) {
-            hueRadians += 360.0f;
-        } else if (hueRadians >= 360.0f) {
-            hueRadians -= 360.0f;
-        }
+        hueRadians = wrapDegrees(hueRadians);
         // The same angle back in radians, used only to split the compressed colourfulness into
         // aStar and bStar.
         float hr = (hueRadians * 3.1415927f) / 180.0f;
@@ -126,8 +122,22 @@
     }
 
     /**
-     * Builds an instance from J, chroma C and hue h in degrees under the default conditions; J, C
-     * and h are stored as given, and only aStar, bStar and the J-derived field are computed.
+     * Wraps an angle in degrees into [0, 360), whatever its sign and number of turns.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, which is the same
+        // direction as 0.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Builds an instance from J, chroma C and hue h in degrees under the default conditions; J and
+     * C are stored as given, h is wrapped into [0, 360), and aStar, bStar and the J-derived field
+     * are computed.
      */
     @NonNull
     public static CamColor fromJch(@CityItemClickListener float J, @CityItemClickListener float C, @CityItemClickListener float h) {
@@ -142,11 +152,12 @@
         // Uses the same log compression of m as fromInt, so aStar and bStar agree with fromInt's
         // for the same J, C and h.
         double valueToConvertToLog = 1.0d + (0.0228d * m);
-        float hr = (h * 3.1415927f) / 180.0f;
+        float hue = wrapDegrees(h);
+        float hr = (hue * 3.1415927f) / 180.0f;
         float m2 = 43.85965f * ((float) Math.log(valueToConvertToLog));
         float astar = m2 * ((float) Math.cos(hr));
         float bstar = m2 * ((float) Math.sin(hr));
-        return new CamColor(h, C, J, 1.7f * J / ((0.007f * J) + 1.0f), astar, bstar);
+        return new CamColor(hue, C, J, 1.7f * J / ((0.007f * J) + 1.0f), astar, bstar);
     }
 
     /**
